The walker always descends through the entire tree below the start path. Callers that only need the first few levels, such as a quick look at the top of a large volume, have no way to stop it. I want an optional depth limit, with unlimited depth remaining the default.

Right now `walk` expands every readable directory it has not seen before. It queues each child on `pending` and keeps going until the queue is empty, so apart from an exception, the only thing that ends the walk is running out of entries. Nothing records how far below the start path an entry is. Because of that, a limit cannot be applied at the moment a directory is about to be listed.

I will add a public `maxDepth` field in the same style as the other public counters. The start path is level 0. A negative value, which is the default, means no limit, so current callers that never set it get exactly the same walk. To know each entry's level I will keep a second queue, `pendingDepths`, which receives `depth + 1` every time a child goes onto `pending` and is removed from whenever `pending` is removed from. This is simpler than putting pairs into `pending`, which is public and raw and which callers might inspect. It also avoids counting level boundaries in the breadth-first order, which would be fragile because of the entries that are skipped. An entry at the limit is still visited and passed to the listeners, but it is not listed. So `maxDepth = 0` reports only the start path.

`subdirectoryCount` is incremented when a child is queued. Directories below the limit are never queued, so they are not counted either, and the count stays consistent with `directoryCount`. The existing comment about counting at queue time is still accurate. The two queues always change together, and an exception from a listener leaves them in step with each other, so nothing else needs adjusting.

Take a start `/a` containing the directory `b`, which holds `c.txt`, with one listener. With the default, `a`, `b` and `c.txt` are visited, `subdirectoryCount` is 1, `directoryCount` is 2, and onFile is called once. With `maxDepth = 1`, `a` and `b` are visited but `b` is not listed, so onFile never fires. `subdirectoryCount` is still 1 and `directoryCount` is 2. With `maxDepth = 0`, only `a` is reported: `directoryCount` is 1 and `subdirectoryCount` is 0. A test should check each of these three settings.

@@ -15,6 +15,14 @@
     public int subdirectoryCount;
     public int directoryCount;
     public final LinkedList pending = new LinkedList();
+    /**
+     * Deepest level that is still visited; the start path is level 0. Entries at this level are
+     * passed to the listeners but directories there are not listed. A negative value, the
+     * default, walks the whole tree.
+     */
+    public int maxDepth = -1;
+    /** Depth of each entry in pending, kept in the same order. */
+    private final LinkedList<Integer> pendingDepths = new LinkedList<Integer>();
     public final LinkedList<FileWalkListener> listeners = new LinkedList<FileWalkListener>();
     /**
      * Holds canonical paths already handled, so a path reached again through a link or alias is
@@ -26,8 +34,10 @@
         LoggerFactory.getLogger(FileTreeWalker.class);
     }
 
-    // Breadth-first walk; canonical paths already visited are skipped
+    // Breadth-first walk; canonical paths already visited are skipped, and directories at
+    // maxDepth (when not negative) are reported but not descended into
     public final void walk(File file) throws IOException {
+        int depth = 0;
         while (true) {
             boolean visit = file.exists() && file.canRead();
 
@@ -36,11 +46,12 @@
             }
 
             if (visit) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
                     final File[] files = file.listFiles();
                     if (files != null) {
                         for (File f : files) {
                             pending.offer(f);
+                            pendingDepths.offer(depth + 1);
                             if (f.isDirectory()) {
                                 // A subdirectory is counted when queued, so one later skipped as
                                 // unreadable or already visited is still included.
@@ -68,6 +79,7 @@
             }
 
             file = (File) this.pending.remove();
+            depth = pendingDepths.remove();
         }
     }
 
